The shared test base records every MediaPlayer the app creates, but only as a list in creation order. Tests therefore have to work out which index belongs to which sound. For example, after tapping rows 1 and 3, index 1 is row 3's player, and any change in tap order quietly shifts the indices. Tests should be able to get a sound's player by the sound's name and check whether that sound is playing, without counting creations. A sound that was never tapped should count as silent, and an unknown sound name should fail clearly.

Today the base class does two things with sounds before each test. In `registerSounds` it walks `RelaxerApplication.getSoundNames()`, builds an android.resource URI for `raw/<name>` and registers a `MediaInfo(1000, 0)` under the `DataSource` made from that URI. It also installs a create listener that appends every new `MediaPlayer` to `players`. The field's own comment admits the awkward part: the list is in creation order, not by sound row, so with rows 1 and 3 tapped, index 1 is row 3's player.

That ordering pushes bookkeeping into every test. A test that taps rows 1 and 3 and then wants to know whether the second sound plays must know that row 1 was tapped first. It must also know that no other player was created on the way, for example by a row tapped twice or by the app replacing a player. If a test adds a tap at the start, every later index is off by one. Nothing fails loudly then; the test simply inspects the wrong player.

The information needed to undo this is already in the file. The `DataSource` passed to `ShadowMediaPlayer.addMediaInfo` is built from the sound's name, and the app probably sets the same android.resource URI as its data source. If it did not, the registered `MediaInfo` would never be found and playback would fail in the shadow. So each recorded player's `ShadowMediaPlayer.getDataSource()` should equal the `DataSource` I build for its sound. That gives a reliable way from a player back to its sound name, with no guessing from order.

So I keep the `DataSource` I already create in the loop instead of throwing it away. I store it in a map from sound name to source, filled in `registerSounds` right next to the `addMediaInfo` call, so the key the shadow uses and the key I look up by are the same object. The map is an instance field like `players`. JUnit makes a fresh instance per test, so nothing carries over between tests.

On top of that map I add three instance helpers, instance rather than static because they read `players`. The first gives every player created for a sound, oldest first. It filters `players` by comparing the stored source with each player's shadow data source. An empty result means the sound was never started. A name that is not a sound at all throws `IllegalArgumentException`, because a typo in a test should not pass as "no players". The second gives the newest player for a sound and fails with a message naming the sound if there is none. The newest is the right choice because, if the app ever re-creates a player for the same sound, the latest one is the one that matters. The third asserts whether a sound is playing. It treats a sound without any player as silent and otherwise looks at the newest player.

For the playing check I read `shadowOf(player).getState()` and compare it with `ShadowMediaPlayer.State.STARTED`, rather than calling `player.isPlaying()`. A player that the app has released is in the END state. Asking a released player for `isPlaying` is an illegal-state call on a real device, and the shadow probably models that by flagging an error. Reading the shadow's state has no such side effect and answers the question directly: a started player plays, a prepared, paused, stopped or released one does not.

I considered a helper keyed by grid row instead of by name. The grid already maps rows to sounds through `getSoundNames()`, and callers already write `RelaxerApplication.getSoundNames().get(row)` where they need a name. A name-based helper covers the row case through that one call, and it reads better in assertions such as "rain should play". It also keeps the failure messages meaningful, since they name the sound.

I also considered mapping players to sounds inside the create listener. At creation time the data source is not yet set, because the app calls `setDataSource` after the constructor. So the listener cannot know the sound then. Looking the source up lazily when a helper is called avoids that timing problem entirely.

Nothing existing changes behaviour. `players` keeps its type, name and order, so tests that index it keep working. `registerSounds` registers exactly the same `MediaInfo` under an equal key. `icon`, `tap`, `idle` and `assertShows` are untouched. I update the field comment, the class Javadoc and the header comment so they mention the lookup by name, and I add imports for `fail`, `HashMap` and `Map`.

Take an example: `tap(main, 1, 3)`, with row 1 being "thunder". Today a test wanting row 3's player must write `players.get(1)`, and `players.get(0)` is thunder's. With the helpers, `player(getSoundNames().get(3))` returns the same object as `players.get(1)`. `player("thunder")` returns `players.get(0)`. `assertPlaying("rain", false)` passes because rain has no player, so its list is empty. If the test later also taps row 0 first, the indices all move, but the named lookups still return the same players.

A second case: `tap(main, 0)` followed by a pause. The newest rain player's shadow state is no longer STARTED, so `assertPlaying("rain", false)` passes and `assertPlaying("rain", true)` fails. Its message says "rain should play", and it compares true against false.

Tests that use this should pin down a few things. A tapped sound reports playing. An untapped one reports silent rather than failing. `player` on an untapped sound fails with the sound's name. An unknown name throws instead of passing silently. Those behaviours are what make the helpers safer than raw indices, so they are worth stating in the helper comments as well.

@@ -1,12 +1,14 @@
 /*
  * Robolectric base for the app's tests. Before each test it registers audio for every sound and
  * records the players that get created; after each test it tears Glide down. Its static helpers
- * find a grid cell by adapter position, click it and run the main looper. Another helper waits
- * until an ImageView shows a given drawable, compared by one sampled pixel.
+ * find a grid cell by adapter position, click it and run the main looper. Instance helpers find
+ * the players made for a sound by its name and check whether that sound plays. Another helper
+ * waits until an ImageView shows a given drawable, compared by one sampled pixel.
  */
 package com.galnora.relaxer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,20 +35,26 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared set-up: the shadowed MediaPlayer learns every raw sound, and each player the app creates
- * is collected in {@link #players}. The screen is tall enough to show every row of the grid.
+ * is collected in {@link #players}; {@link #player(String)} and {@link #assertPlaying(String, boolean)}
+ * find them by sound name. The screen is tall enough to show every row of the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public abstract class AppTestBase {
     /**
      * Holds players in creation order, not by sound row: with rows 1 and 3 tapped, index 1 is row
-     * 3's player.
+     * 3's player. Use {@link #player(String)} to find a sound's player without counting.
      */
     final List<MediaPlayer> players = new ArrayList<>();
+
+    /** The data source registered for each sound name, used to trace a player back to its sound. */
+    private final Map<String, DataSource> sources = new HashMap<>();
 
     @Before
     public void registerSounds() {
@@ -55,7 +63,10 @@
             Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/raw/" + name);
             // MediaInfo(1000, 0) gives each source a 1000 ms duration and no preparation delay,
             // keyed by the android.resource URI of raw/<name>.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            // The same source is kept per name so a player's data source leads back to its sound.
+            DataSource source = DataSource.toDataSource(app, uri);
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+            sources.put(name, source);
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
@@ -84,6 +95,44 @@
         }
     }
 
+    /**
+     * Gives every player made for the sound, oldest first; a sound that was never started gives
+     * none. An unknown sound name throws, so a typo cannot pass as silence.
+     */
+    List<MediaPlayer> playersOf(String soundName) {
+        DataSource source = sources.get(soundName);
+        if (source == null) {
+            throw new IllegalArgumentException("No such sound: " + soundName);
+        }
+        List<MediaPlayer> found = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (source.equals(shadowOf(player).getDataSource())) {
+                found.add(player);
+            }
+        }
+        return found;
+    }
+
+    /** Gives the newest player made for the sound, failing if the sound has none. */
+    MediaPlayer player(String soundName) {
+        List<MediaPlayer> found = playersOf(soundName);
+        if (found.isEmpty()) {
+            fail("No player was created for " + soundName);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Checks whether the sound plays, judged by its newest player's state; a sound without any
+     * player counts as silent. The shadow state is read so released players need no extra care.
+     */
+    void assertPlaying(String soundName, boolean playing) {
+        List<MediaPlayer> found = playersOf(soundName);
+        boolean actual = !found.isEmpty()
+                && shadowOf(found.get(found.size() - 1)).getState() == ShadowMediaPlayer.State.STARTED;
+        assertEquals(soundName + (playing ? " should play" : " should be silent"), playing, actual);
+    }
+
     /** Waits for the image loader, then compares a pixel of the shown image with the drawable's. */
     static void assertShows(ImageView view, String drawableName) throws InterruptedException {
         Resources res = view.getResources();
